When the connection drops while a task's image is uploading and the request ends without any response, the whole task fails at once, although the prepared file is still fine and a second try would often succeed. On mobile networks this throws away a job for a momentary glitch. Such an upload should be tried again, up to three times in total, before the task fails. The recorded upload time should cover all tries. An answer from the server, good or bad, should be treated as it is today.

The upload callback in `accept` receives a `url` and a `response`, and it gets exactly one chance. Its first act is to delete both `zipPath` and `rawPath`, and only then does it check the outcome. If `response` is null, the combined condition sends it into the failure branch, and `handleResponseError` is skipped because there is nothing to hand it. By then the prepared file is gone, so nothing could be sent again without zipping and XOR-copying the image afresh.

A null `response` most likely means that the request never completed, for example because the connection was lost or timed out. That is the case where sending the same bytes again makes sense. When a response exists but is unsuccessful, the server has made a decision, and `handleResponseError` already deals with it. A successful response with an empty `url` is also an answer, and repeating it would only hide a server problem. I therefore retry on `response == null` alone and leave the other outcomes on their existing path.

The retry needs to call the upload again from its own callback, so the request moves into a private method, `uploadRaw`, which takes the path, the attempt number and a success callback. A loop inside `accept` would not work, because the result arrives through a callback. Calling `accept` again would repeat the zip and XOR steps for no gain. The success callback keeps the work on the task, such as setting `uploadImageUrl` and forwarding, in `accept`, where `task` and `imageOutput` are already known to be non-null.

The temporary files need different lifetimes now. The zip is only the input for the .raw copy, so it can be deleted as soon as that copy has succeeded, instead of lying around through several attempts. The .raw file has to survive until no further attempt will follow, so its deletion moves behind the retry check. It is still deleted on success, on a server error and after the last silent failure.

Suppose the first request yields a null `url` and a null `response`, and a second one would succeed with the URL "img/7". Today the first callback deletes both files and the task fails. With the change, attempt 1 is below the limit of 3, so `uploadRaw` runs again with attempt 2. That callback deletes the .raw file and passes "img/7" on, and the task moves forward. If all three requests end without a response, the third finds that 3 is not less than 3, deletes the file and takes the same failure branch as today.

The timing needs a decision. I take `start` once, before the first attempt, so `appUploadFileTime` reflects what the user actually waited. If the upload starts at 1000 ms, fails at 4000 and succeeds on the second try at 6000, the measured value is 5000, not 2000. A first-try success is measured as before. The price of retrying is that a task on a dead network reports its failure later, after up to three requests. I add no delay between attempts, which keeps the flow simple, and the limit keeps the number of requests small. It still has to be checked whether a cancelled request also arrives with a null `response`, because that should not be sent again.

Both `ResultFetchStep` and `UserImagePipeline` add this step with `UserImageUploader()`, and that constructor stays as it is. A test should pin down that one null response followed by a success forwards the task exactly once with the URL set, that three null responses cause exactly three requests and one failure, and that an unsuccessful response causes only one request. It should also confirm that the .raw file still exists when the second request begins and is gone at the end.

@@ -12,7 +12,8 @@
 /**
  * Uploads a task's prepared image (imageOutput.uploadImagePath) the way ImageExpandUploader does
  * for AI expand: zipped, XOR-copied to a .raw file, sent to the text-art upload, and the returned
- * URL kept in imageOutput.uploadImageUrl. A task without an image, or whose URL is already set
+ * URL kept in imageOutput.uploadImageUrl. An upload that ends without any response is sent again a
+ * few times before the task fails. A task without an image, or whose URL is already set
  * (a QR code), passes straight on.
  */
 class UserImageUploader<T> : BaseServerTaskHandler<T>() {
@@ -34,9 +35,28 @@
             notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
             return
         }
+        // Only the .raw copy is sent, however many attempts it takes.
+        FileUtils.deleteFilePath(zipPath)
         val start = System.currentTimeMillis()
+        uploadRaw(rawPath, 1) { url ->
+            val times = task.taskConsumeTimeOutput
+            times.appUploadFileTime = maxOf(times.appUploadFileTime, System.currentTimeMillis() - start)
+            imageOutput.uploadImageUrl = url
+            forwardToNext(resultData)
+        }
+    }
+
+    /**
+     * Sends the .raw file and hands the returned URL to [onUploaded]. An attempt without any response
+     * is repeated with the same file, up to [MAX_UPLOAD_ATTEMPTS] in total; an answer from the server
+     * is final. The file is deleted once no further attempt follows.
+     */
+    private fun uploadRaw(rawPath: String, attempt: Int, onUploaded: (String) -> Unit) {
         ApiRequests.uploadZipTextArtWithProgress(File(rawPath), null) { url, response ->
-            FileUtils.deleteFilePath(zipPath)
+            if (response == null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                uploadRaw(rawPath, attempt + 1, onUploaded)
+                return@uploadZipTextArtWithProgress
+            }
             FileUtils.deleteFilePath(rawPath)
             if (url.isNullOrEmpty() || response == null || !response.isSuccessful) {
                 if (response != null && !response.isSuccessful) {
@@ -46,14 +66,16 @@
                 }
                 return@uploadZipTextArtWithProgress
             }
-            val times = task.taskConsumeTimeOutput
-            times.appUploadFileTime = maxOf(times.appUploadFileTime, System.currentTimeMillis() - start)
-            imageOutput.uploadImageUrl = url
-            forwardToNext(resultData)
+            onUploaded(url)
         }
     }
 
     override fun onServerResultCode(resultCode: Int) {
         notifyStatus(TaskErrorCode.UPLOAD_IMAGE_ERROR)
     }
+
+    private companion object {
+        /** Attempts in total, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
